The two rewinds in the rewind handler behave differently for the world around the player. When a player dies and is rewound, living entities within 12 blocks that have a recorded history are pulled back to their oldest recorded point. When the hurt path saves the player from a lethal hit of the handled damage type, only the player moves, and nearby mobs stay where they are. The hurt rewind should also move nearby entities back, just as the death rewind does. Both rewinds then put the player and the nearby entities back to the same moment.

The handler has two places where a player is rewound. onPlayerHurt acts on a hit of type f_268671_ whose amount is at least the player's current health. onPlayerDeath acts on any other death. Both need the item, a free cooldown and a non-empty history, and both move the player to playerHistory.getFirst(). Only onPlayerDeath goes further. Before it moves the player it collects the living entities in the player's box grown by 12 with m_6443_. After the move it walks that list. For every entity with a RewindHistory tag it reads index 0, finds a safe spot, draws a small particle puff, moves and turns the entity, clears a Mob's target, last hurt target and navigation, and removes the tag. onPlayerHurt has none of this. After the cancel and the teleport it goes straight to the cooldown and the history clear.

The tick handler records entity points every tenth tick whether a later rewind comes from a death or from a hurt. So the data for the hurt case already exists, and the hurt rewind simply never uses it. A mob chasing the player ends up where it was a moment ago when the player dies. When the player is caught by the hurt rewind, the player jumps back and the mob keeps its current place and its current target. From the player's side these are the same feature, so the gap looks like an oversight and not a design choice.

The obvious fix is to copy the loop into onPlayerHurt. I won't do that, because the loop is about thirty lines of fairly specific logic: the index-0 read, the findSafePosition call, the Mob resets and the tag removal. Two copies would drift apart the first time anyone changes one. Instead I move the loop body into a private static helper, rewindNearbyEntities, which takes the ServerLevel and the entity list. Both handlers call it. The death path keeps its exact behaviour, because the helper is the old loop with currentLevel renamed to the level argument, and the death path passes currentLevel.

The helper takes a ready-made list on purpose. It does not run the 12-block query itself. The query has to happen before the player moves. In the same-dimension branch m_6021_ moves the player's bounding box, and a query made afterwards would collect entities around the safe point rather than around the spot where the hit landed. onPlayerDeath already builds entitiesToRewind before any teleport, so onPlayerHurt gets the same line right after it takes currentLevel and before the dimension check. The call to the helper goes just before the cooldown block, after all three teleport branches have run, so that it runs whichever branch was taken.

The level passed in is currentLevel in both handlers. The entities were found in that level and are still in it, even when the player has just gone to another dimension through m_8999_. Their stored points hold only x, y, z, yaw and pitch, with no dimension. So resolving them in the starting level is the only reading that makes sense. The old comment about the player's starting level stays true, and I reword it slightly to say that this is the level passed in by both handlers.

For an example, take a zombie that stood on solid ground at (100, 64, 200) when the oldest RewindHistory point was taken, and that now stands at (110, 64, 200). A qualifying f_268671_ hit brings the player back. Under the present lines the zombie stays at (110, 64, 200) and its RewindHistory keeps all its points. Under the new lines the helper reads x=100, y=64, z=200 and calls findSafePosition. That starts one block up, at y=65. If the block at 63 is solid and 64 and 65 are air, the check at 65 fails because the block below it, 64, is air. The scan steps down to 64, where the block below is solid and the feet and head blocks are air, so the scan returns (100, 64, 200). The zombie lands at (100.5, 64, 200.5) with the stored yaw and pitch. Its target and navigation are cleared, and its RewindHistory tag is gone.

A second example shows the skips. A cow that came into range only after the last sampling tick has no RewindHistory tag. The helper skips it at the m_128441_ check in both handlers, as the death loop already does. An entity whose tag exists but holds an empty list also stays put, because of the isEmpty check. Neither case changes.

Removing the tag is right for the hurt path too. The old comment says the entity must be sampled again before a later death can move it. With two callers, the accurate wording is that it must be sampled again before a later rewind from either handler can move it. That matters mostly for players for whom m_7500_ holds, since they skip the cooldown check in both handlers. Two rewinds close together will move the player twice, but an entity only moves again once the tick handler has written a fresh point for it.

The rest of onPlayerHurt stays as it is. There is no healing, no resistance or regeneration, and no SoulTrailTicks in the hurt path. The player's history is still cleared, and the cooldown map, the item cooldown and the packet are set exactly as now. The event is still cancelled before anything else, so the lethal hit never lands. The new entity work only adds movement to entities near the player. It reads and removes the same persistent tag the death path already removes, so the stored NBT layout does not change.

Some comments go stale and need rewording. The class header says the hurt and death handlers consume the oldest entry, clear the history and start a cooldown. It should now also say they move sampled entities within 12 blocks back. The comment on the entity sampling loop in onPlayerTick names onPlayerDeath as the only reader of index 0. It should name both rewind handlers and the shared helper. The comment in onPlayerDeath at the call site keeps its Russian heading, so the section still reads the same.

Someone might ask whether the hurt path should gate the entity rewind behind a check, for example only when the player stays in the same dimension. I see no reason in the code for that. The death path rewinds entities in every branch, including the cross-dimension one and the null-level fallback. Matching it exactly is the least surprising choice, and it keeps the helper free of branches.

The Mob handling needs no changes. The helper still calls m_6710_(null), m_6703_(null) and m_26519_ with zeros only when the entity is a Mob. Other living entities, such as other players or armor stands that got sampled, are only moved and turned. That is what the death path did before, and it now applies to the hurt path too. Nearby players have no Mob state to clear, so this is consistent.

Tests should pin down three things. First, a qualifying hurt rewind with a Mob that has a RewindHistory moves the mob to the safe spot for its index-0 point, clears its target and removes the tag. An entity without the tag in the same box does not move. Second, the death rewind moves entities exactly as it did before, with the same particles and the same tag removal. Third, the entity list for the hurt path comes from the position before the teleport. An entity near the point of the hit but far from the safe point must still be rewound, and an entity near only the safe point must not.

Taken together, both rewinds now put the player and the world around them back to the same moment. The loop exists in one place, and each handler needs only two statements for it, one to collect the entities and one to rewind them.

@@ -3,7 +3,8 @@
  * to move a player back when a qualifying hit or death occurs while they carry Items.f_42686_. The
  * handlers share static maps keyed by player UUID and persistent NBT tags on entities. The tick
  * handler fills the histories every 10 ticks and counts down two timers. The hurt and death
- * handlers consume the oldest entry, clear the history and start a 1200-tick cooldown.
+ * handlers consume the oldest entry, move sampled living entities within 12 blocks back to their
+ * own oldest points, clear the history and start a 1200-tick cooldown.
  * activateShadowDimension starts an animation that ends in applyShadowEffects, and the attack
  * handlers then treat a pair of effects as the shadow state.
  */
@@ -215,8 +216,8 @@
                         entity -> entity != player);
 
                 // Each nearby entity keeps its own list of up to 10 points in persistent NBT,
-                // under the key RewindHistory. onPlayerDeath reads index 0 and then removes the
-                // whole tag.
+                // under the key RewindHistory. Both rewind handlers read index 0 through
+                // rewindNearbyEntities and then remove the whole tag.
                 for (LivingEntity entity : nearbyEntities) {
                     CompoundTag dataEntity = entity.getPersistentData();
                     // Type 10 is the NBT compound type, matching the CompoundTag points appended
@@ -285,6 +286,10 @@
             // The oldest sample is used, which is up to 10 samples back.
             PlayerState playerSafePoint = playerHistory.getFirst();
             ServerLevel currentLevel = (ServerLevel) player.m_9236_();
+            // Сбор окружающих сущностей. The list is taken before the player moves, so it holds
+            // the entities around the spot of the hit, as in onPlayerDeath.
+            List<LivingEntity> entitiesToRewind = currentLevel.m_6443_(LivingEntity.class,
+                    player.m_20191_().m_82400_(12.0), e -> e != player);
 
             // --- ЛОГИКА ТЕЛЕПОРТАЦИИ ---
             // Проверяем, находится ли игрок в том же измерении, что и точка сохранения
@@ -332,6 +337,9 @@
                 currentLevel.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11757_, SoundSource.PLAYERS, 1.0f, 1.0f);
                 currentLevel.m_8767_(ParticleTypes.f_123760_, player.m_20185_(), player.m_20186_() + 1.0, player.m_20189_(), 40, 0.3, 0.5, 0.3, 0.2);
             }
+
+            // ВОЗВРАТ СУЩНОСТЕЙ (в самую старую точку их истории), как и при смерти
+            rewindNearbyEntities(currentLevel, entitiesToRewind);
 
             // 4. НАЧАЛО КУЛДАУНА (1 минута / 1200 тиков)
             deathCooldowns.put(uuid, currentTick);
@@ -456,42 +464,7 @@
 
 
         // ВОЗВРАТ СУЩНОСТЕЙ (в самую старую точку их истории)
-        for (LivingEntity entity : entitiesToRewind) {
-            CompoundTag data = entity.getPersistentData();
-            // Skips entities that were never sampled near a player.
-            if (!data.m_128441_("RewindHistory")) continue;
-
-            ListTag historyTag = data.m_128437_("RewindHistory", 10);
-            if (!historyTag.isEmpty()) {
-                // Index 0 is the oldest point, because the tick handler appends at the end and
-                // trims index 0.
-                CompoundTag oldestPoint = historyTag.m_128728_(0);
-                double targetX = oldestPoint.m_128459_("x");
-                double targetY = oldestPoint.m_128459_("y");
-                double targetZ = oldestPoint.m_128459_("z");
-                float targetYaw = oldestPoint.m_128457_("yaw");
-                float targetPitch = oldestPoint.m_128457_("pitch");
-
-                // Entity targets are always resolved in the player's starting level, even when the
-                // player has just changed dimension.
-                BlockPos verifiedEntityPos = findSafePosition(currentLevel, BlockPos.m_274561_(targetX, targetY, targetZ));
-                currentLevel.m_8767_(ParticleTypes.f_123762_, entity.m_20185_(), entity.m_20186_() + 0.5, entity.m_20189_(), 15, 0.2, 0.4, 0.2, 0.01);
-                entity.m_6021_(verifiedEntityPos.m_123341_() + 0.5, verifiedEntityPos.m_123342_(), verifiedEntityPos.m_123343_() + 0.5);
-                entity.m_146922_(targetYaw);
-                entity.m_146926_(targetPitch);
-
-                // Only Mob instances get these three extra calls, each made with null or zero
-                // arguments.
-                if (entity instanceof Mob mob) {
-                    mob.m_6710_(null);
-                    mob.m_6703_(null);
-                    mob.m_21573_().m_26519_(0.0, 0.0, 0.0, 0.0);
-                }
-                // Removing the tag means the entity must be sampled again before a later death can
-                // move it.
-                data.m_128473_("RewindHistory");
-            }
-        }
+        rewindNearbyEntities(currentLevel, entitiesToRewind);
 
         // Завершение (кулдаун и история)
         playerHistory.clear();
@@ -514,6 +487,51 @@
     }
 
 
+    /**
+     * Shared by onPlayerHurt and onPlayerDeath. Moves every entity in the list that carries a
+     * non-empty RewindHistory tag to the oldest point of that history, then removes the tag.
+     * The list must be collected before the player is moved.
+     */
+    private static void rewindNearbyEntities(ServerLevel level, List<LivingEntity> entities) {
+        for (LivingEntity entity : entities) {
+            CompoundTag data = entity.getPersistentData();
+            // Skips entities that were never sampled near a player.
+            if (!data.m_128441_("RewindHistory")) continue;
+
+            ListTag historyTag = data.m_128437_("RewindHistory", 10);
+            if (!historyTag.isEmpty()) {
+                // Index 0 is the oldest point, because the tick handler appends at the end and
+                // trims index 0.
+                CompoundTag oldestPoint = historyTag.m_128728_(0);
+                double targetX = oldestPoint.m_128459_("x");
+                double targetY = oldestPoint.m_128459_("y");
+                double targetZ = oldestPoint.m_128459_("z");
+                float targetYaw = oldestPoint.m_128457_("yaw");
+                float targetPitch = oldestPoint.m_128457_("pitch");
+
+                // Entity targets are always resolved in the level passed in, which both handlers
+                // give as the player's starting level, even when the player has just changed
+                // dimension.
+                BlockPos verifiedEntityPos = findSafePosition(level, BlockPos.m_274561_(targetX, targetY, targetZ));
+                level.m_8767_(ParticleTypes.f_123762_, entity.m_20185_(), entity.m_20186_() + 0.5, entity.m_20189_(), 15, 0.2, 0.4, 0.2, 0.01);
+                entity.m_6021_(verifiedEntityPos.m_123341_() + 0.5, verifiedEntityPos.m_123342_(), verifiedEntityPos.m_123343_() + 0.5);
+                entity.m_146922_(targetYaw);
+                entity.m_146926_(targetPitch);
+
+                // Only Mob instances get these three extra calls, each made with null or zero
+                // arguments.
+                if (entity instanceof Mob mob) {
+                    mob.m_6710_(null);
+                    mob.m_6703_(null);
+                    mob.m_21573_().m_26519_(0.0, 0.0, 0.0, 0.0);
+                }
+                // Removing the tag means the entity must be sampled again before a later rewind,
+                // from either handler, can move it.
+                data.m_128473_("RewindHistory");
+            }
+        }
+    }
+
     // ВСПОМОГАТЕЛЬНЫЕ МЕТОДЫ
     private static BlockPos findSafePosition(ServerLevel level, BlockPos originalPos) {
         // A mutable copy lets the scan step down without changing originalPos. It starts one block
